When a pet name lookup comes back, models that the gallery service refused simply vanish. A caller can see that a name is missing but not that the service answered with a failure, nor which code it gave. Callers should be able to read, after the reply, which models failed and with what return code. Successful lookups and the overall result must stay as they are.

Today finish reads RET_CODE for each entry of MODEL_LIST only to compare it with 0. When it is 0, the model and its pet name go into petNames; otherwise nothing happens, and the comment in the loop says as much: failed entries are dropped without trace. The code that would explain the failure is in hand at that moment and is thrown away. A caller comparing its request with petNames can work out that a model has no name, but cannot tell a refused model from one the reply never mentioned.

I want a second public list next to petNames, failedModels, holding a pair of model and return code for each refused entry. Putting failures into petNames with a null or empty name would be shorter, but it would change what existing callers receive: the repository code passes petNames straight on as its result list, falling back to an empty list when it is null. A map keyed by model is another option, but it would collapse repeated entries and break with the ordered pairs this class already uses. Raising a non-zero result.code for a partial failure would also be wrong, since the request as a whole succeeded.

Take a reply with two entries: model A1 with RET_CODE 0 and PET_NAME Star, then model B2 with RET_CODE 7. At present petNames ends up as the single pair (A1, Star) and B2 leaves nothing behind. Afterwards petNames is still exactly that pair, and failedModels holds (B2, 7). If only B2 comes back, petNames is empty as before, and failedModels now says why.

The delicate case is a failed entry that carries no MODEL. It is skipped harmlessly now, so reading the model with getString there would turn a tolerated reply into a parse error with code 101. I therefore check isNull first and leave such an entry out, because a code without a model tells the caller little. A missing RET_CODE still throws, as does a successful entry lacking MODEL or PET_NAME; in those cases both lists keep what they had gathered up to that point. The new list is created together with petNames, so it is null under the same conditions and starts afresh each time a reply is parsed. The class comment and the one in the loop both describe failures as lost, so they need rewording too.

A test should feed finish a mixed reply and pin the contents and order of both lists, with result.code staying 0. It should also cover a failed entry without MODEL, which must add to neither list and must not produce 101, and a malformed successful entry after a failed one, which must give 101 while keeping the failure already recorded.

@@ -1,8 +1,9 @@
 /*
  * Looks up pet names for a list of model strings through the gallery service. buildParams wraps
- * each model in its own MODEL object inside MODEL_LIST. finish keeps only the reply entries with
- * RET_CODE 0 and stores each one as a (model, pet name) pair in response order. Models without a
- * successful entry are simply absent from petNames.
+ * each model in its own MODEL object inside MODEL_LIST. finish stores each reply entry with
+ * RET_CODE 0 as a (model, pet name) pair in petNames. An entry with any other code is stored as a
+ * (model, code) pair in failedModels, provided it names its model. Both lists are in response
+ * order. A model that the reply does not mention is in neither of them.
  */
 package api.gallery;
 
@@ -30,6 +31,12 @@
      * Null until a reply with code 0 contains MODEL_LIST. It may be empty when no entry succeeded.
      */
     public ArrayList<Pair<String,String>> petNames;
+
+    /**
+     * Models that the service refused, each with its non-zero RET_CODE. Null as long as petNames
+     * is null, and empty when no entry failed.
+     */
+    public ArrayList<Pair<String,Integer>> failedModels;
 
     public GetPetNameList(List<String> models) {
         super(AppConfig.getGalleryApiUrl(), "Fennedex", "gallery", "GetPetNameList");
@@ -71,6 +78,7 @@
                 JSONArray arr = json.getJSONArray("MODEL_LIST");
 
                 petNames = new ArrayList<>();
+                failedModels = new ArrayList<>();
 
                 JSONObject item;
 
@@ -80,14 +88,19 @@
                 for (int idx=0, total = arr.length(); idx < total; ++idx) {
                     item = arr.getJSONObject(idx);
 
-                    // Failed entries are dropped without trace. A successful entry with no MODEL
-                    // or PET_NAME throws and ends parsing with code 101, keeping the pairs already
-                    // added.
-                    if(item.getInt("RET_CODE") == 0) {
+                    int retCode = item.getInt("RET_CODE");
+
+                    // A successful entry with no MODEL or PET_NAME throws and ends parsing with
+                    // code 101, keeping the pairs already added to both lists.
+                    if(retCode == 0) {
                         model = item.getString("MODEL");
                         petName = item.getString("PET_NAME");
 
                         petNames.add(new Pair<>(model, petName));
+
+                    } else if (!item.isNull("MODEL")) {
+                        // A failed entry with no MODEL is skipped; it must not fail the reply.
+                        failedModels.add(new Pair<>(item.optString("MODEL"), retCode));
                     }
                 }
 
